The instance type lookup spells out its empty fallback result separately for an old server version and for each kind of failed check, and the 8.1 check for type 78 is a long two-way branch. Make both read simply, so a fallback can't drift between paths. Returned codes must stay the same.

In getInstanceTypes the variable arrTypeName is declared without a value, so every path has to fill it. The version test gives the codes 75 and 76 at 8.1.5 or later, and the else branch and both catch blocks each assign their own new int[0]. That is one rule, "nothing unless the check succeeds", written three times. Anyone changing the fallback has to find all three places. The 8.1 check has a similar excess: four lines of branches and braces exist only to turn a comparison into fjVM81.

I start arrTypeName as an empty array and let only the successful check replace it. The two catch blocks then have nothing to do, and the comment inside the try already says that a failed check gives an empty array. I keep both catch clauses separate, because merging them would rely on how the two exception types relate, which would need checking first. For fjVM81 I assign the comparison directly; "not below zero" and "at least zero" are the same test on an int, so the flag is unchanged.

If the comparison with 8.1.5 returns 0, the present lines build a two-element array holding 75 and 76, and the new lines give the same. If it returns -1, the else branch gives an empty array today; afterwards the initial empty array is returned. If the call throws either caught exception, the result is also empty in both forms. Each call still creates its own array, so a caller that modifies the result affects nobody else. For 8.1, a result of -1 gives false and 0 gives true, before and after.

The one subtle case is an exception from the 8.1 comparison. In both forms fjVM81 is assigned only after the call returns, so it keeps its earlier value. The schema category and schema source code both take their type lists from getSchemaTypes, so tests should pin the presence of 78 on either side of 8.1, as well as the instance types for older, equal and newer versions and for each exception.

@@ -17,7 +17,7 @@
   public static int[] getInstanceTypes(VdbIDLSession vdbSession)
   {
 
-    int arrTypeName[];
+    int arrTypeName[] = new int[0];
 
     try
     {
@@ -25,23 +25,14 @@
       // empty array.
       if (vdbSession.compareDatabaseProductVersionTo("8.1.5") >= 0)
       {
-        arrTypeName = new int[2];
-        arrTypeName[0] = 75;
-        arrTypeName[1] = 76;
+        arrTypeName = new int[] {75, 76};
       }
-      else
-      {
-        arrTypeName = new int[0];
-      }
-
     }
     catch (VdbLostConnectionException e)
     {
-      arrTypeName = new int[0];
     }
     catch (VdbSQLException sqlex)
     {
-      arrTypeName = new int[0];
     }
 
     return arrTypeName;
@@ -93,12 +84,7 @@
         fPartitionOptAvail = vdbSession.isOptionSupported((short) 7);
 
         // type 78 is only offered from 8.1 on
-        if(vdbSession.compareDatabaseProductVersionTo("8.1") < 0)
-        {
-          fjVM81 = false;
-        }
-        else
-          fjVM81 = true;
+        fjVM81 = vdbSession.compareDatabaseProductVersionTo("8.1") >= 0;
 
         // Partition Management is only checked from 8.1.6 on.
 
